The lifecycle code in our base fragment activity is harder to follow than the little it does. Resume spreads a single "is this a new day" decision over a nullable timestamp, a flag and nested branches. The marker for "no session running" and the session action code are bare numbers, and pause reads the clock and the shared start time repeatedly while building one record. Three other callbacks only forward to the parent. Please simplify this so the usage statistics rules can be read at a glance. What gets recorded, and when, must stay the same, and subclasses must keep working unmodified.

The resume path has one question to answer about the daily statistic: does the latest resume fall on a different day of the year from the one before it? At present it answers through a static Time that starts as null, a local toLogResume flag that starts false, a branch for null, and a nested branch comparing yearDay. Only after all that does it store the new Time and test the flag. The Time object is kept between resumes, yet the only field ever read back from it is yearDay.

That suggests keeping just the number. A static int, sLastResumeDay, holds the day of the latest resume and starts at -1. After setToNow, yearDay runs from 0 for the first of January to 365 at most, so -1 can never equal a real day. The null case and the ordinary comparison then collapse into one inequality, and the flag has nothing left to carry. The field must stay static, because the day is shared by every activity built on this class; an instance field would record a resume once per screen.

Two inputs show the equivalence. On the first resume of the process, say with now.yearDay at 44, the present code finds null, sets the flag and records the resume action; the new code compares -1 with 44, finds them different and records it too. On a second resume with yearDay still 44, the present code compares 44 with 44 and leaves the flag false; the new code makes the same comparison and skips the block. A resume at 45 then records again in both.

Moving the assignment inside the condition is safe. The present code overwrites the stored Time on every resume, but when the days are equal the only part that matters is already the same. I keep the assignment ahead of the recordAction call, so the day is marked before anything is sent, as it is now. The comparison still ignores the year, so resumes exactly a year apart in one surviving process would count as the same day. That is existing behaviour and I am leaving it alone.

The session clock uses -1 as its idle marker in three places: the check on resume, the screen-off condition on pause, and the reset after recording. Only a comment on resume explains it. A private NO_SESSION constant puts the meaning at each use and makes that comment unnecessary. The session record also goes out under a bare 11134 while the resume action already has a named constant, so I give it a name as well, ACTION_SESSION. Both new constants are private, since nothing outside needs them, and the numbers themselves do not move because whatever consumes the statistics depends on them.

On pause, the start time is read from GlobalData separately for the log line, for the seconds field and for the duration, and the clock is read twice. Taking startTime and endTime once at the top of the block leaves the log message and the record with only the formatting to do. With a start of 1,000,000 ms and an end of 1,065,000 ms, both versions send "1000,65". The one theoretical difference is that the log line and the duration now share a single instant, where today they may be a moment apart; that makes them agree, and the record's format is untouched.

I considered moving the session code into helper methods for opening and closing. Once the flag and the repeated reads are gone, each piece is a few lines with one caller, and a helper would only send the reader elsewhere. I also leave the tab selection on resume as it stands: it asks the tab host for the current fragment several times, but it has nothing to do with the statistics, and whether those calls are interchangeable is something to check in XMTabHost first.

The pause condition deserves care because its two halves are not symmetrical. Leaving the foreground closes the session whatever the start time is, while a dark screen closes it only if a session is running. So a pause out of the foreground with the marker already at -1 still sends a record, with 0 as the start and a huge duration. It looks odd, but changing it would change what is recorded, so I keep the condition's shape and order and only name the marker.

The overrides of onStop, onResumeFragments and onDestroy contain nothing but the call to super. Without them the parent implementations are inherited directly. XMMainTabActivity overrides these callbacks and calls super in them; those calls resolve to FragmentActivity and run the same code as before, with the same protected access.

A test should pin the recorded actions rather than the fields: one resume action for two resumes on one day, another when the day changes, and none tied to which subclass resumes. For sessions it should check the "1000,65" payload with its ";" argument, that the start time is back at -1 afterwards, and that a dark screen with no session running sends nothing while the application still counts as foreground.

@@ -30,11 +30,14 @@
 
     protected XMTabHost mTabHost;
     /**
-     * Static, so one timestamp is shared across all instances of this class and its subclasses; it
-     * stays null until the first resume.
+     * Day of the year of the latest resume. Static, so it is shared across all instances of this
+     * class and its subclasses; it stays -1, which matches no real day, until the first resume.
      */
-    private static Time mResumeTime = null;
+    private static int sLastResumeDay = -1;
     public static final int MILIAO_RESUME = 20150090;
+    private static final int ACTION_SESSION = 11134;
+    /** Start time that stands for "no session is running". */
+    private static final long NO_SESSION = -1;
 
     @Override
     public void finish() {
@@ -86,22 +89,13 @@
         super.onResume();
         Time now = new Time();
         now.setToNow();
-        boolean toLogResume = false;
-        if (mResumeTime == null) {
-            toLogResume = true;
-        } else {
-            // Compares only the day of the year: a resume on day 45 after one on day 44 is logged,
-            // but a second resume on day 45 is not.
-            if (mResumeTime.yearDay != now.yearDay) {
-                toLogResume = true;
-            }
-        }
-        mResumeTime = now;
-        if (toLogResume) {
+        // Compares only the day of the year: a resume on day 45 after one on day 44 is logged,
+        // but a second resume on day 45 is not.
+        if (sLastResumeDay != now.yearDay) {
+            sLastResumeDay = now.yearDay;
             StatisticUtils.recordAction(this, MILIAO_RESUME);
         }
-        // -1 means no session is running.
-        if (GlobalData.sMiliaoStartTime == -1) {
+        if (GlobalData.sMiliaoStartTime == NO_SESSION) {
             GlobalData.sMiliaoStartTime = System.currentTimeMillis();
         }
         // The current tab fragment must be a BaseTabHostFragment, or the cast fails.
@@ -117,25 +111,18 @@
         // Fires when the app is no longer in the foreground, or when the screen is off while a
         // session is running.
         if (!CommonUtils.isApplicationForeground(GlobalData.app())
-                || (!CommonUtils.isScreenOn(GlobalData.app()) && GlobalData.sMiliaoStartTime != -1)) {
-            MyLog.v("open miliao at " + GlobalData.sMiliaoStartTime + ", and close it at " + System.currentTimeMillis());
+                || (!CommonUtils.isScreenOn(GlobalData.app()) && GlobalData.sMiliaoStartTime != NO_SESSION)) {
+            long startTime = GlobalData.sMiliaoStartTime;
+            long endTime = System.currentTimeMillis();
+            MyLog.v("open miliao at " + startTime + ", and close it at " + endTime);
             // Sends the start time and duration in seconds; for example, start 1,000,000 ms and
-            // now 1,065,000 ms give "1000,65". Resetting to -1 lets the next resume open a new
-            // session.
-            StatisticUtils.recordAction(this, 11134, GlobalData.sMiliaoStartTime / 1000
-                    + "," + (System.currentTimeMillis() - GlobalData.sMiliaoStartTime) / 1000, ";");
-            GlobalData.sMiliaoStartTime = -1;
+            // end 1,065,000 ms give "1000,65". Resetting to NO_SESSION lets the next resume open a
+            // new session.
+            StatisticUtils.recordAction(this, ACTION_SESSION, startTime / 1000
+                    + "," + (endTime - startTime) / 1000, ";");
+            GlobalData.sMiliaoStartTime = NO_SESSION;
         }
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-    
-    protected void onResumeFragments() {
-		super.onResumeFragments();
-	}
 
     /**
      * A subclass must set mTabHost first; resName is a string resource id for the tab label.
@@ -147,11 +134,6 @@
         return mTabHost.addTab(tabView, clz, args);
     }
 
-	@Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     public XMTabHost getTabHost() {
         return mTabHost;
     }
